A LinkVisual bind that has already succeeded is thrown away when the following third-id upload or bind-status update gets no usable reply, for example on a brief network drop. Such failures should be retried after the usual delay within the task's existing retry limit. Refusals from the server should still end the task at once.

Once the device is bound, two server requests remain: uploadDeviceThirdId and then updateBindStatus. In both callbacks only a resultCode of 1 with a non-null info can lead to success. Everything else ends the task, with -35 for the upload and -36 for the status, as the comments there say. That treats a request that never got a proper answer the same as a server that answered and refused. The first is probably a passing network fault, and giving up on it leaves a device bound at the third party but not fully recorded on our server. The counter comment shows that only the two kinds of bind failure draw on mBindRetryCount.

I split the two cases right after the mIsRunning check. If resultCode is not 1 or info is null, and ++mBindRetryCount is still within mMaxRetryCount, the callback requests a restart after RETRY_DELAY and returns. Calling the same request again on the spot would avoid repeating the bind, but during an outage it would burn every attempt almost instantly. The delayed restart gives the network time to recover. The cost is that the chain runs again from the bind. It still has to be checked that the third-party service accepts a repeated bind for the same device; if it refuses, the task ends with a bind failure code instead of -35 or -36.

Take a limit of 3, a counter at 0 and an upload callback with resultCode -1 and null info. Today the task ends with -35. With the new check the counter becomes 1 and the task restarts. If the counter is already 3, it becomes 4, the check fails, and the callback goes on to the old -35 ending. With resultCode 1 and an ack of "500", the new condition is false before the counter is touched, so the refusal is handled as now.

Sharing the counter keeps one bound for the whole task, and a limit of 0 still means no retry. Callers will notice that an unanswered request can now take several delays before it is reported as failed. The screens that create this task pass 0 as the timeout, so the retry limit is probably what bounds the wait. A test should pin down the restart while retries remain, the final code once they run out, the immediate end on a non-"200" ack, and that a stopped task neither restarts nor counts.

@@ -4,8 +4,8 @@
  * start sends the ESee id, product key and device name to ThirdServiceManager. A successful bind
  * returns the third id in its msg. That id is uploaded, then the bind status is updated, and only
  * then does the task complete with the setup info carrying the id. Each failure ends with a
- * negative result code, and bind failures first restart the task after a delay until the retry
- * limit is used up.
+ * negative result code, and bind failures and server requests without a usable reply first restart
+ * the task after a delay until the retry limit is used up.
  */
 package com.dalvafen.device.task.dev;
 
@@ -44,8 +44,8 @@
     private static final int RETRY_MAX_COUNT_FOR_ID = 3;
 
     /**
-     * One counter for both kinds of bind failure, onFailure and onResponseFail. It is reset to 0
-     * in init.
+     * One counter for both kinds of bind failure, onFailure and onResponseFail, and for upload or
+     * status requests without a usable reply. It is reset to 0 in init.
      */
     private int mBindRetryCount;
     private DeviceSetupInfo mSetupInfo;
@@ -181,8 +181,14 @@
                         if (!mIsRunning) {
                             return;
                         }
+                        // No usable reply: restart the whole chain while retries are left.
+                        if ((resultCode != 1 || info == null) && ++mBindRetryCount <= mMaxRetryCount) {
+                            JALog.i(TAG, "updateDeviceThirdBindStatus: retry [" + mBindRetryCount + "]");
+                            requestRestart(RETRY_DELAY);
+                            return;
+                        }
                         // Success needs result code 1, a non-null info and an ack of "200".
-                        // Anything else falls through to -36 with no retry.
+                        // Anything else falls through to -36.
                         if (resultCode == 1 && info != null) {
                             if ("200".equals(info.getAck())) {
                                 JALog.i(TAG, "updateDeviceThirdBindStatus: success!");
@@ -206,7 +212,8 @@
 
     /**
      * Stores the third id against the ESee id on the server. An acknowledged upload moves on to
-     * updateBindStatus, and any other reply ends with -35 and no retry.
+     * updateBindStatus, and a refused one ends with -35 and no retry. Without a usable reply the
+     * task restarts, and ends with -35 once the retry limit is used up.
      */
     private void uploadDeviceThirdId(final String eseeId, final String thirdId) {
         OpenAPIManager.getInstance().getDeviceController().uploadDeviceThirdId(eseeId, thirdId,
@@ -215,6 +222,12 @@
                     public void onResultBack(Integer resultCode, final DeviceThirdParamInfo info, IOException e) {
                         JALog.i(TAG, "uploadDeviceThirdId[" + resultCode + "] -- " + info + "\t" + e);
                         if (!mIsRunning) {
+                            return;
+                        }
+                        // No usable reply: restart the whole chain while retries are left.
+                        if ((resultCode != 1 || info == null) && ++mBindRetryCount <= mMaxRetryCount) {
+                            JALog.i(TAG, "uploadDeviceThirdId: retry [" + mBindRetryCount + "]");
+                            requestRestart(RETRY_DELAY);
                             return;
                         }
                         if (resultCode == 1 && info != null) {
